When a user earns a reward, `showRewardedAd` and both forms of `loadShowRewardedAd` only report that it happened. The `RewardItem` that the ads library hands over, with its amount and type, is dropped. An app therefore has to hard-code what each ad is worth, and that value goes wrong as soon as the ad unit's reward setting changes.

Callers should be able to receive the earned reward from all three entry points, no later than the reward event itself, and only when a reward is really earned. Existing calls must compile and behave exactly as they do now.

The ads library passes a `RewardItem` to the listener given to `ad.show`, and that object carries the amount and the type of the reward. In `showRewardedAd` the listener is the lambda `{ callback(false, true, false, false) }`, which never touches its implicit parameter. In the load-and-show path the lambda sets `earned = true` and then calls `callback(false, false, false, true, false)`, and it ignores its parameter in the same way. The cause is simply that the callbacks have only Boolean parameters, so there is no slot through which an amount or a type could travel.

This matters because the reward is configured for the ad unit, outside the app. If a caller grants 10 coins because the code says 10, and the ad unit is later set to 25, the user sees one promise and gets another. The correct value is already present at the moment of the reward, so the fix is to let it through instead of inventing a second source for it.

I do not want to widen the Boolean callback. An extra parameter there would change its function type, and every lambda written against the present type would stop compiling. It would also fit badly, because each event is its own call and most events have no reward, so the new argument would be null most of the time. A separate `onReward` function of type `(RewardItem) -> Unit` runs only when there is something to deliver.

Adding `onReward` to the existing functions as a parameter with a default value looks shorter, but it breaks one calling style whichever position it takes. Placed after `callback`, it would capture the trailing lambda that callers now use for `callback`. Placed before it, it would capture a `callback` passed by position inside the parentheses. Either way the types no longer match. I therefore add overloads that have one more parameter, with `callback` still last so that trailing-lambda syntax keeps working. The existing two-parameter `showRewardedAd` and three-parameter `loadShowRewardedAd` keep their signatures and delegate with an empty `{}` for `onReward`.

I pass the `RewardItem` itself and not a separate `Int` and `String`. The two values belong together, and `reward.amount` and `reward.type` are clearer at the call site than two positional arguments. The cost is that a library type appears in the signature, which needs one import. That seems acceptable, because the callers already deal with this library's ad unit ids and most of them will let the lambda parameter's type be inferred.

Order is the detail that needs a decision. I call `onReward` first and the Boolean reward event directly after it, inside the same listener call. A caller that stores the reward in `onReward` can then rely on it when `rewardEarned` arrives, whereas the opposite order would announce a reward whose size is still unknown. In the load-and-show path `earned = true` stays the first statement, so the flag is already set when caller code runs.

Take a rewarded ad that grants amount 10 and type "coins", shown through `showRewardedAd`. Today the listener produces one call, `callback(false, true, false, false)`, and the 10 and "coins" are lost. With the new overload, `onReward` receives an item whose `amount` is 10 and whose `type` is "coins", and then the same `callback(false, true, false, false)` follows. Through the two-parameter form the item goes to the empty lambda, so the caller gets the one call it gets today.

Now take `showRewardedAd` when `cachedRewardedAd` is null. Today the caller gets `callback(false, false, false, true)` and nothing is shown. The new overload has the same body at that point, so it makes the same call and never reaches `ad.show`, which means `onReward` stays silent. The same holds for an ad that is shown but closed early, because `onReward` is called only from the earned-reward listener. The comments on the new overloads state this, so nobody waits for an `onReward` call that signals "no reward".

The `Activity` extension needs its own counterpart, or callers using that form would have to switch style to get the reward. On the JVM an extension's receiver becomes the first parameter, so the new extension would have the same signature as the new top-level overload: an activity, a string and two function objects. It therefore needs a `@JvmName`, and I use `loadShowRewardedAdOnActivity`. Sharing that name with the shorter extension would be harmless, since the parameter lists differ. I give the new functions block bodies, so that their `Unit` return type does not have to be inferred from a call to a function with the same name.

A test should pin down the order and the number of calls. With a fake ad that grants 10 "coins", `onReward` should run exactly once, immediately before the reward event, for `showRewardedAd` and for both load-and-show forms. With no cached ad, `onReward` should not run and the error event should come once. The older signatures should be called both with a trailing lambda and with `callback` inside the parentheses, which guards the compatibility that the overloads are there to protect.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -31,6 +32,19 @@
  * call. The reward comes before the dismissal; with no ad loaded only error comes, at once.
  */
 fun showRewardedAd(activity: Activity, callback: (Boolean, Boolean, Boolean, Boolean) -> Unit) {
+    showRewardedAd(activity, {}, callback)
+}
+
+/**
+ * The same as showRewardedAd(activity, callback), but also hands over the earned reward with its
+ * amount and type. onReward comes right before the rewardEarned call, and not at all when no
+ * reward is earned.
+ */
+fun showRewardedAd(
+    activity: Activity,
+    onReward: (RewardItem) -> Unit,
+    callback: (Boolean, Boolean, Boolean, Boolean) -> Unit
+) {
     val ad = cachedRewardedAd
     if (ad == null) {
         callback(false, false, false, true)
@@ -50,7 +64,10 @@
             callback(false, false, false, true)
         }
     })
-    ad.show(activity) { callback(false, true, false, false) }
+    ad.show(activity) { reward ->
+        onReward(reward)
+        callback(false, true, false, false)
+    }
 }
 
 /**
@@ -60,6 +77,20 @@
 fun loadShowRewardedAd(
     activity: Activity,
     adUnitId: String,
+    callback: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
+) {
+    loadShowRewardedAd(activity, adUnitId, {}, callback)
+}
+
+/**
+ * The same as loadShowRewardedAd(activity, adUnitId, callback), but also hands over the earned
+ * reward with its amount and type. onReward comes right before the rewardEarned call, and not at
+ * all when no reward is earned.
+ */
+fun loadShowRewardedAd(
+    activity: Activity,
+    adUnitId: String,
+    onReward: (RewardItem) -> Unit,
     callback: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
 ) {
     RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(),
@@ -77,8 +108,9 @@
                         callback(false, true, false, false, false)
                     }
                 })
-                ad.show(activity) {
+                ad.show(activity) { reward ->
                     earned = true
+                    onReward(reward)
                     callback(false, false, false, true, false)
                 }
             }
@@ -95,3 +127,13 @@
     adUnitId: String,
     callback: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
 ) = loadShowRewardedAd(this, adUnitId, callback)
+
+/** The same as loadShowRewardedAd(activity, …) with onReward, called on the activity. */
+@JvmName("loadShowRewardedAdOnActivity")
+fun Activity.loadShowRewardedAd(
+    adUnitId: String,
+    onReward: (RewardItem) -> Unit,
+    callback: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
+) {
+    loadShowRewardedAd(this, adUnitId, onReward, callback)
+}
